The diary paper settings screen marks the current skin, but it always opens at the top of the list. If the skin in use sits further down, the user sees no marked entry and has to scroll to find out which paper is active. The screen should open with the current skin in view, with its neighbours around it where the list allows. Once the user scrolls the list or taps a skin, it must not move by itself any more, and the place they reached should survive a rotation. Selecting and saving skins stays as it is.

The collector takes each value of `currentPaperSkin`, builds one `SelectableDiaryPaperSkin` per enum entry and hands the result to `submitList`. The selected flag is right for every entry, but nothing in the collector tells the list where to stand. A fresh list starts at its first row, so the mark is only useful when the selected entry happens to be among the first few. That is the whole cause: the position of the selected skin is known at this point and is never used.

Take twelve skins, rows 100 pixels high and a list 500 pixels high, with the current skin at index 6. Today the screen opens on indexes 0 to 4 and no visible row is marked. With the change, index 6 is scrolled to and lands at an edge of the list, say with top 0 and bottom 100. The correction is then (0 + 100 - 500) / 2, which is -200, so the list moves back by two rows and shows indexes 4 to 8 with the marked one in the middle.

If the current skin is at index 1, the row is already visible at top 100 and bottom 200. The correction is (100 + 200 - 500) / 2, or -100, but the list is already at its start and cannot go further back, so the user sees what they see today. The same clamping applies at the far end. I therefore need no special handling for the first and last skins.

The simplest approach is to scroll once, on the first emission. I do not trust that, because the flow may well emit a default before the stored skin arrives, and a one-shot scroll would then settle on the wrong row. Scrolling on every emission has the opposite fault: saving a skin presumably makes the flow emit again, and centring the row just tapped would shift the list under the user's finger. So I want a state between the two: the list follows the current skin until the user takes over.

That state is one boolean, `isFollowingCurrentSkin`, which starts true. Two things end it. The first is a tap, so I clear it at the top of `onItemClick`, before the premium check. A tap that only opens the unlock sheet is still a sign that the user is working with the list as it stands, so it counts as well. The premium check and the call to `savePaperSkin` keep their present form and order.

The second is scrolling. A scroll listener clears the flag when the state becomes anything other than idle. I choose that over checking for dragging alone because an accessibility scroll is animated and reports settling without a drag. My own positioning uses `scrollToPosition` and `scrollBy`, and neither starts a drag or a settling animation, so the screen cannot mistake its own movement for the user's.

Rotation needs the flag to outlive the activity instance, otherwise the new instance would go back to the current skin and throw away the place the user had reached. I save it in `onSaveInstanceState` and read it in `onCreate` before the collector starts, with true as the default for a first opening. If the user had not touched the list, the recreated screen follows the skin again, which is right because a different height calls for a different centre.

The saved flag alone is not enough. The list view restores its own scroll position, but the adapter starts out empty, and if a layout pass happens before the first emission the restored position has nothing to apply to and is dropped. Setting the adapter's restoration policy to `PREVENT_WHEN_EMPTY` holds that position back until there are rows. When the list is still following, the explicit scroll takes precedence over the restored position, so the two do not fight.

Positioning has two steps because a row's top and bottom are only known once it has been laid out. `scrollToPosition` asks for a layout that includes the row, and the posted block measures the row and centres it. I could stop after the first step, but then the marked row may sit right at an edge, with neighbours visible on one side only. The block checks the flag again, since the user may have started scrolling in the meantime, and does nothing if the row is not there.

The index comes from `DiaryPaperSkin.entries.indexOf(paperSkin)`, the same sequence that the submitted entries are mapped from, so index and row agree. If no entry matches, `indexOf` gives -1, which equals `RecyclerView.NO_POSITION`, and the helper returns without moving anything. The scroll comes after `submitList`, because a position requested while the list is empty would be lost. This relies on the adapter taking its first list synchronously, as the standard list adapter does, which `DiaryPaperListAdapter` probably is; that is worth confirming.

A UI test should pin down four cases. A skin far down the list is visible and marked when the screen opens. A first skin leaves the list at its start. After a scroll, a new emission moves the mark but not the list, and after a tap the list also stays put. Finally, a scrolled list keeps its place when the activity is recreated, while an untouched one shows the current skin again. Back handling is not involved, so code that goes through the activity's back dispatcher gets what it gets today.

@@ -4,6 +4,8 @@
  * emits rebuilds the entries from all enum values and submits them to the adapter. When a user who
  * is not premium taps a premium skin, an unlock sheet opens and leads to subscription management,
  * and nothing is saved. The toolbar back button and system back both finish the activity.
+ * The list keeps the current skin in view until the user scrolls it or taps a skin; from then on
+ * it stays where the user left it, also when the activity is recreated.
  */
 package com.calsazo.calsazo.feature.diary.view.settings
 
@@ -11,6 +13,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.calsazo.domain.feature.diary.model.DiaryPaperSkin
 import com.calsazo.calsazo.CalsazoApplication
 import com.calsazo.calsazo.CalsazoApplication.Companion.setStatusBarTransparent
@@ -29,6 +32,12 @@
     private lateinit var binding: ActivityDiaryPaperSettingsBinding
     private val diarySettingsViewModel: DiarySettingsViewModel by viewModels()
     private lateinit var listAdapter: DiaryPaperListAdapter
+
+    /**
+     * True while the list may move by itself to show the current skin. The first scroll or tap by
+     * the user ends this for good, and the value survives recreation of the activity.
+     */
+    private var isFollowingCurrentSkin = true
 
     /**
      * The callback is enabled from the start, so system back always finishes the activity, and the
@@ -52,12 +61,19 @@
         // The adapter must exist before its click listener is set and before the collector below
         // submits lists to it.
         listAdapter = DiaryPaperListAdapter(this)
+        // A restored scroll position is held back until there are rows to apply it to.
+        listAdapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        isFollowingCurrentSkin =
+            savedInstanceState?.getBoolean(KEY_FOLLOWING_CURRENT_SKIN, true) ?: true
         binding.backButton.setOnThrottleClickListener {
             onBackPressedCallback.handleOnBackPressed()
         }
         binding.paperSkinList.apply {
             listAdapter.itemClickListener = object : DiaryPaperListAdapter.ItemClickListener {
                 override fun onItemClick(skin: SelectableDiaryPaperSkin) {
+                    // The tapped row must not move when the new selection arrives.
+                    isFollowingCurrentSkin = false
                     // Premium skins are only selectable by premium users
                     if (skin.paperSkin.isPremiumSkin) {
                         // Premium status is read once per tap, and a blocked tap returns before
@@ -76,6 +92,14 @@
             // Without an item animator, rows change without the default change animation when the
             // selection moves.
             itemAnimator = null
+            // Only scrolling by the user leaves the idle state; revealSkin never does.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        isFollowingCurrentSkin = false
+                    }
+                }
+            })
         }
 
         // The collection lasts until the activity is destroyed, and only the entry equal to the
@@ -90,9 +114,36 @@
                         )
                     }
                 )
+                // The rows must be submitted first, as an empty list has no position to scroll to.
+                if (isFollowingCurrentSkin) {
+                    revealSkin(DiaryPaperSkin.entries.indexOf(paperSkin))
+                }
             }
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOWING_CURRENT_SKIN, isFollowingCurrentSkin)
+    }
+
+    /**
+     * Brings the row at [position] into view and then moves it as close to the middle of the list
+     * as the ends of the list allow.
+     */
+    private fun revealSkin(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val list = binding.paperSkinList
+        list.scrollToPosition(position)
+        // The row can only be measured after the layout pass that scrollToPosition asks for.
+        list.post {
+            if (!isFollowingCurrentSkin) return@post
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: return@post
+            list.scrollBy(0, (row.top + row.bottom - list.height) / 2)
+        }
+    }
+
+    companion object {
+        private const val KEY_FOLLOWING_CURRENT_SKIN = "following_current_skin"
+    }
 }
